The network tests check the success path carefully but the failure path only loosely. Only the cart request is ever sent to the unreachable domain, so nobody checks that GET queries, requests that carry an input body, or logged-in requests also end in the failure callback. Nothing notices a callback that fires twice, or both callbacks firing. A failure that happens to carry code 200 would also pass as a success. I want failures checked as strictly as successes, across the different request shapes. Each request should get exactly one answer, and a refusal should never pass for a success.

The helpers at the top of the test decide what counts as an answer. `call` hands an anonymous `ApiCallback` to `request.send`, settles, and asserts that `answer.request` is the very request sent. `ok` builds on it and demands `answer.code == 200` before casting the result. Both callbacks write into the same `Answer`. `onSuccess` sets `code` to 200 itself and `onFailure` copies the `errorCode` it is given, so the only thing that tells the two paths apart afterwards is the number in `code`.

That gives two blind spots. First, if the failure callback is ever handed 200 as its code, `ok` cannot tell it from a success. `assertEquals(answer.message, 200, answer.code)` passes and the caller gets back `answer.result`, which is null because `onFailure` never writes it. Second, `call` only notices when neither callback ran, because then `answer.request` is still null and `assertSame` fails. If both ran, or one ran twice, the later call overwrites the earlier one and nothing records that the request was answered more than once.

The failure path is also exercised by exactly one request. `aDeadServerReachesOnFailureWithCodeAndMessage` points the current domain at `http://127.0.0.1:9` and sends a `CartRequest(null, Cart.class)`. It expects code -1 and a non-empty message. The file already builds requests of quite different shapes for the success chain. `GoodsListRequest` and `GoodsListByKeyRequest` put their input second and end up in the query string, which is what `sentValue` reads through `getUrl`. `TokenRequest`, `CouponListRequest` and the add, edit and delete address requests take their input first. `OrderShareInfoRequest` has a two-argument constructor and no response class. Some run logged in. A break in how one of those shapes reaches `onFailure` would go unnoticed today.

I want the `Answer` to say which callback fired, not just infer it from the code. I'll add a `succeeded` flag that only `onSuccess` sets, and a `calls` counter that both callbacks bump. The existing comment on `code` stays true, since 200 is still written by the success callback and failure still copies `errorCode`. I'll extend it with the two new fields. Relying on the flag instead of a sentinel code means a failure with code 200 is still a failure.

In `call` I keep `assertSame` as the first check, so the existing comment about the neither-ran case stays accurate. Right after it I'll assert that `calls` equals 1, naming the request's simple class name in the message. A double answer then reads as, for example, "CartRequest answered more than once" instead of passing silently. I'll extend the comment above `settle()` to cover the new case. Placing the count check after `assertSame` matters: if nothing ran, the existing assertion fires first with the same outcome as today.

In `ok` I keep the `assertEquals` on 200 with the server text as message, and add `assertTrue(answer.message, answer.succeeded)`. For a genuine success both hold, as they do now. For a refusal carrying 200 the first passes and the second fails, with the server's message as the explanation. This only makes `ok` stricter. Every caller in the success chain that passes today should still pass, since a real success goes through `onSuccess` and sets the flag.

The counterpart I need is a `refused` helper next to `ok`. It calls `call`, then asserts that `succeeded` is false, that the message is non-null and non-empty, and that `result` is still null. It returns the `Answer` so the caller can check the code. Each assertion message starts with the request's simple class name, because the new test loops over several requests and a bare failure would not say which one. I considered putting a code parameter into `refused`. I prefer returning the `Answer` instead: the dead-domain tests want -1, but a future test of a server-side refusal would want a different code, and possibly more than the code.

The dead domain gets a small `useDeadDomain` helper that builds the same `DomainData` with desc "dead" and the loopback port-9 address, and sets it current. The original test then becomes `useDeadDomain()` followed by `refused` on the cart request and the same `assertEquals(-1, down.code)`. I keep its explicit `assertFalse(down.message.isEmpty())` even though `refused` checks the same thing. The test reads the same, and no check disappears from it. Its comment about switching to a domain named dead still describes what happens.

The new test, `everyKindOfRequestReachesOnFailureOnADeadServer`, prepares inputs the way the success chain does: keyword search "车厘子", category "1", the "hot" floor, and a token input from `AccountManager`. It then logs in with "qq-1001" and prepares a type-1 coupon list and a share input. Only after all that does it switch to the dead domain. The order matters. `login` probably talks to the test server, and the token input reads the session token and openId from `AccountManager`, so doing either after the switch could fail for the wrong reason or leave the request without the values it normally carries. The test then runs seven requests through `refused` and expects code -1 from each. Those are the two goods lists, the operation floor, the token request, the address list, the coupon list and the order share info.

That expectation rests on the cart case. -1 is what the single existing dead-domain test demands. Since every one of these goes through `BaseRequest.send`, probably over the same transport, a connection failure should surface the same way for all of them. If one shape reports something else, that is exactly the inconsistency this test is meant to catch.

I leave out requests that mutate state, such as committing an order or adding an address. On a dead domain they would refuse just the same, and the ones that edit, delete or cancel need ids from earlier successful calls that this test doesn't make. The seven chosen requests already cover query-string input, body input, no input, logged-in calls and the two-argument constructor.

For example, take `new CartRequest(null, Cart.class)` on the dead domain. Today `onFailure` runs with -1 and some message. `call` sees the same request, and the test checks -1 and a non-empty message. With the new lines the same run also sets `calls` to 1 and leaves `succeeded` false and `result` null. `refused` passes and the test passes as before. Now suppose a request were answered by `onFailure` with errorCode 200 and message "busy". Today `ok` returns null to its caller, and the failure shows up later, if at all, as a null dereference. With the new lines `ok` fails right away on `assertTrue("busy", false)`.

Assertions to pin down: a success passes through `ok` only when `onSuccess` ran exactly once. A refusal passes through `refused` only when `onFailure` ran exactly once with a message and no result. Every request shape in the new test reaches `onFailure` with -1 on the dead domain. `AppTestCase` probably restores the current domain between tests, since the existing dead-domain test never switches back either. That still has to hold for the new test, which switches the same way.

@@ -38,6 +38,13 @@
          */
         int code;
         String message;
+        /**
+         * Set only by the success callback, so a failure that carries code 200 still counts as a
+         * failure.
+         */
+        boolean succeeded;
+        /** How many times either callback ran; call demands exactly one. */
+        int calls;
     }
 
     static Answer call(BaseRequest request) {
@@ -46,6 +53,8 @@
         request.send(new ApiCallback<Object>() {
             @Override
             public void onSuccess(ApiError r, Object result) {
+                answer.calls++;
+                answer.succeeded = true;
                 answer.request = r;
                 answer.code = 200;
                 answer.result = result;
@@ -53,15 +62,18 @@
 
             @Override
             public void onFailure(ApiError r, int errorCode, String errorMsg) {
+                answer.calls++;
                 answer.request = r;
                 answer.code = errorCode;
                 answer.message = errorMsg;
             }
         });
         // Settling before the asserts gives the callbacks a chance to run. If neither ran, request
-        // is still null and assertSame fails.
+        // is still null and assertSame fails. If both ran, or one ran twice, calls counts more
+        // than one.
         settle();
         assertSame(request, answer.request);
+        assertEquals(request.getClass().getSimpleName() + " answered more than once", 1, answer.calls);
         return answer;
     }
 
@@ -71,22 +83,79 @@
         // The failure text from the server becomes the assertion message, so a refused call shows
         // why.
         assertEquals(answer.message, 200, answer.code);
+        // A failure that happens to carry 200 still came through onFailure.
+        assertTrue(answer.message, answer.succeeded);
         // Unchecked cast: a wrong T only surfaces as a ClassCastException where the caller assigns
         // the result.
         return (T) answer.result;
     }
 
-    @Test
-    public void aDeadServerReachesOnFailureWithCodeAndMessage() {
+    /**
+     * The counterpart of ok: the request must reach onFailure with a non-empty message and leave
+     * no result behind. The answer is returned so the caller can check the code.
+     */
+    static Answer refused(BaseRequest request) {
+        Answer answer = call(request);
+        String name = request.getClass().getSimpleName();
+        assertFalse(name + " succeeded", answer.succeeded);
+        assertNotNull(name + " has no message", answer.message);
+        assertFalse(name + " has an empty message", answer.message.isEmpty());
+        assertNull(name + " left a result", answer.result);
+        return answer;
+    }
+
+    /** Points the current domain at one named dead on the loopback address, port 9. */
+    private static void useDeadDomain() {
         DomainData dead = new DomainData();
         dead.desc = "dead";
         dead.domain = "http://127.0.0.1:9";
+        AppConfig.getInstance().setCurrentDomain(dead);
+    }
+
+    @Test
+    public void aDeadServerReachesOnFailureWithCodeAndMessage() {
         // The current domain is switched to one named dead on the loopback address. The cart
         // request must then fail with code -1 and a non-empty message.
-        AppConfig.getInstance().setCurrentDomain(dead);
-        Answer down = call(new CartRequest(null, Cart.class));
+        useDeadDomain();
+        Answer down = refused(new CartRequest(null, Cart.class));
         assertEquals(-1, down.code);
         assertFalse(down.message.isEmpty());
+    }
+
+    @Test
+    public void everyKindOfRequestReachesOnFailureOnADeadServer() {
+        // Inputs and login are prepared while the test server is still current; only then is the
+        // domain switched, so every request below fails on the way out and not at the server.
+        GoodsListByKeyRequest.Input byKey = new GoodsListByKeyRequest.Input();
+        byKey.keywords = "车厘子";
+        GoodsListRequest.Input all = new GoodsListRequest.Input();
+        all.cateId = "1";
+        OperationGoodsListRequest.Input floor = new OperationGoodsListRequest.Input();
+        floor.type = "hot";
+        TokenRequest.Input token = TokenRequest.createInput();
+        token.token = AccountManager.getSessionToken();
+        token.openId = AccountManager.getDeviceInfo().getOpenId();
+        login("qq-1001");
+        CouponListRequest.Input coupons = CouponListRequest.newInput();
+        coupons.type = 1;
+        OrderShareInfoRequest.Input share = new OrderShareInfoRequest.Input();
+        share.orderId = "1";
+        useDeadDomain();
+        // Query-string inputs, body inputs, no input, logged-in calls and the two-argument
+        // constructor all go through BaseRequest.send.
+        BaseRequest[] requests = {
+                new GoodsListByKeyRequest(null, byKey, GoodsListByKeyRequest.Response.class),
+                new GoodsListRequest(null, all, GoodsListRequest.Response.class),
+                new OperationGoodsListRequest(null, floor, OperationGoodsListRequest.Response.class),
+                new TokenRequest(token, null, HttpCode.class),
+                new AddressListRequest(null, AddressList.class),
+                new CouponListRequest(coupons, null, CouponList.class),
+                new OrderShareInfoRequest(null, share),
+        };
+        for (BaseRequest request : requests) {
+            // The dead cart request fails with -1; every other request must fail the same way.
+            assertEquals(request.getClass().getSimpleName(), -1, refused(request).code);
+        }
     }
 
     @Test
